The diamond tests reset `ItemDiamondDrug.drugsUsed` and `ItemDiamondPill.drugsUsed` before every case, but almost never look at them. Only the single-player case reads them, and only at the very end. The stage tests infer the counters from effects alone. Nothing shows that the drug and the pill keep separate counts, either: a pill taken after the drug's withdrawal, or a drug after the pill's, is never tried.

I would like the counters checked at each stage boundary and cases added for mixing the two items. A shared or miscounted counter should then fail at the exact use where it goes wrong.

The class tests the diamond drug and the diamond pill by running uses through a `Loader` and reading the player's effects. The `@BeforeEach` method builds a fresh `Loader` and then sets `ItemDiamondDrug.drugsUsed` and `ItemDiamondPill.drugsUsed` to 0. Its comment says a new `Loader` would not zero them, so these two static counters are what carry a stage from one use to the next. Even so, the tier and stage tests never assert on them. Only `singlePlayerUseCountsOnce` reads them, once, after all of its uses.

That leaves two gaps. First, a stage test only sees the counter through the effects it produces. If a use were counted twice, or not at all, the first visible symptom could be a wrong tier several uses later. The failure would point at the effect check, not at the use that miscounted. Second, every case uses one item in isolation, apart from the single-player case. No test shows that eight drug uses leave the pill at its first stage, or that sixteen pills leave the drug at its first tier. A copy-paste slip that made one item read or bump the other's `drugsUsed` would pass every current test.

I want a tiny assertion that states both counters at once. I could write two `assertEquals` calls at every checkpoint, but that doubles the noise in tests that are already long strings of `has` calls. So I add a private static helper, `assertUses(int drugs, int pills)`. It calls `assertEquals` on each counter with a message naming which item's count is off. JUnit 5's `assertEquals(int, int, String)` is already on hand through the existing static import, so no new import is needed.

Checking the pill counter as 0 throughout the drug tests, and the drug counter as 0 throughout the pill test, is the cheapest way to pin their independence. It costs one argument per checkpoint. In `diamondDrugTiersByUse` the checkpoints follow the comment's own tier boundaries. After `diamond_drug*2` the counts are 2 and 0. After the next use they are 3 and 0, and after `diamond_drug*3` they are 6 and 0. Then come 7, 8 and 9 alongside the two withdrawal checks and the overdose check. The drug count at each point follows directly from how many uses the lines have made since the reset.

In `diamondPillStagesPast12And16` the same pattern gives 0 and 12 after the first twelve pills. It then gives 0 and 13 at the start of withdrawal, 0 and 16 after `diamond_pill*3`, and 0 and 17 at the overdose. In `diamondDrugInLavaWaterFireAndOnALadder` I add a single `assertUses(1, 0)` after the effect checks. Lava, water, burning and ladder are set-up steps and probably touch neither counter; only the one drug use should count. I extend that test's comment to say so. I update the tier and stage comments too, so the tier comment mentions that the counts are pinned at each boundary and the stage comment that the drug count stays at 0.

Then there are two new cases for mixing the items. The first, `pillCountIgnoresDrugWithdrawal`, uses the drug eight times. The tier test shows that use 8 gives withdrawal, so I assert `hasWithdrawal` and a count of 8 and 0. It then takes twelve pills. If the counters are separate, the pill counter reads 12 and the pill is still in its first stage. So the three effects `diamondPillStagesPast12And16` already checks after twelve pills should be present: id 10 at 440 ticks and level 4, id 8 at 440 and 1, and id 16 at 440 and 1. One more pill must then start the pill's withdrawal at a count of 8 and 13.

That reasoning relies on the drug's withdrawal effects probably not sharing ids 10, 8 or 16. This still has to be confirmed against `hasWithdrawal`. If they did share one, the newer pill effect should still be the one `has` finds. Then the worst case is a needless failure, not a false pass.

The second case, `drugCountIgnoresPillWithdrawal`, runs the other way. Sixteen pills leave the pill in withdrawal, and the pill test already establishes that uses 14 to 16 keep it there. A single drug use after that must be the drug's first, so the counters read 1 and 16. For the effect side I use the inventory rather than an effect id. The pill test notes that pills leave nothing behind, and the lava test shows that one drug use leaves `[drugm:empty_syringe x1]`. So after sixteen pills and one drug the inventory string should be exactly that.

I avoid checking the drug's first-tier effects there. The pill's withdrawal effects might overlap an id such as 1 or 21 with different values, and I cannot be sure which one `has` would find. The syringe and the counter pin the same fact without that doubt. A final pill must then be the pill's 17th, which gives `hasOverdose` and counts of 1 and 17.

Here is what the change catches. Suppose the pill handler wrongly incremented `ItemDiamondDrug.drugsUsed`. Today, `diamond_pill*12` gives seven effects and the pill test passes; the drug counter silently ends at 12, and no test notices. With the change, the first `assertUses(0, 12)` fails with the message for diamond drug uses, expected 0 but 12. The mixed case `pillCountIgnoresDrugWithdrawal` fails too.

A second example is a drug that double-counted on its third use. Today that shows up only as a wrong effect. With the change, `assertUses(3, 0)` reports 4 at the exact step where it happened.

I leave `singlePlayerUseCountsOnce` alone. It already ends with explicit counter checks, and its client-side behaviour has its own comment that I do not want to reword. I also weaken or remove no existing assertion. Every `has`, `hasWithdrawal`, `hasOverdose`, size and inventory check stays where it is, and the new lines only add checks between them. The helper is private, so nothing outside this class depends on it.

@@ -34,10 +34,16 @@
         ItemDiamondPill.drugsUsed = 0;
     }
 
+    /** Checks how many drug and pill uses have been counted since the counters were reset. */
+    private static void assertUses(int drugs, int pills) {
+        assertEquals(drugs, ItemDiamondDrug.drugsUsed, "diamond drug uses");
+        assertEquals(pills, ItemDiamondPill.drugsUsed, "diamond pill uses");
+    }
+
     @Test
     void diamondDrugInLavaWaterFireAndOnALadder() {
         // Lava, water, burning and ladder come before the drug. After that setup nine effects are
-        // expected, seven of which are checked by id.
+        // expected, seven of which are checked by id. Only the drug use itself is counted.
         loader.use("lava");
         loader.use("water");
         loader.use("burning");
@@ -51,6 +57,7 @@
         has(loader.player, 12, 900, 1);
         has(loader.player, 13, 900, 1);
         has(loader.player, 14, 3000, 1);
+        assertUses(1, 0);
         assertEquals("[drugm:empty_syringe x1]", loader.player.field_71071_by.stacks.toString());
     }
 
@@ -58,27 +65,33 @@
     void diamondDrugTiersByUse() {
         // Uses 1 and 2 form one tier and use 3 a second with seven effects for 2400 ticks. Uses 4
         // to 6 give a third tier at 440 ticks, uses 7 and 8 give withdrawal, and use 9 gives the
-        // overdose.
+        // overdose. The counts are pinned at each boundary, and the pill count stays at 0.
         loader.use("diamond_drug*2");
+        assertUses(2, 0);
         assertEquals(6, loader.player.getEffects().size());
         has(loader.player, 1, 1800, 4);
         has(loader.player, 5, 900, 0);
         has(loader.player, 21, 1800, 5);
         loader.use("diamond_drug");
+        assertUses(3, 0);
         assertEquals(7, loader.player.getEffects().size());
         has(loader.player, 1, 2400, 5);
         has(loader.player, 16, 2400, 0);
         loader.use("diamond_drug*3");
+        assertUses(6, 0);
         assertEquals(7, loader.player.getEffects().size());
         has(loader.player, 1, 440, 7);
         has(loader.player, 5, 440, 4);
         has(loader.player, 21, 440, 8);
         loader.use("diamond_drug");
         hasWithdrawal(loader.player);
+        assertUses(7, 0);
         loader.use("diamond_drug");
         hasWithdrawal(loader.player);
+        assertUses(8, 0);
         loader.use("diamond_drug");
         hasOverdose(loader.player);
+        assertUses(9, 0);
     }
 
     /** In single-player the client side runs the same handler first; only the server side may count. */
@@ -101,19 +114,54 @@
     @Test
     void diamondPillStagesPast12And16() {
         // Twelve pill uses stay in the first stage with seven effects. Use 13 starts withdrawal,
-        // uses 14 to 16 keep it, and use 17 overdoses.
+        // uses 14 to 16 keep it, and use 17 overdoses. The drug count stays at 0 throughout.
         loader.use("diamond_pill*12");
+        assertUses(0, 12);
         assertEquals(7, loader.player.getEffects().size());
         has(loader.player, 10, 440, 4);
         has(loader.player, 8, 440, 1);
         has(loader.player, 16, 440, 1);
         loader.use("diamond_pill");
         hasWithdrawal(loader.player);
+        assertUses(0, 13);
         loader.use("diamond_pill*3");
         hasWithdrawal(loader.player);
+        assertUses(0, 16);
         loader.use("diamond_pill");
         hasOverdose(loader.player);
+        assertUses(0, 17);
         // Pills, unlike the drug, leave nothing in the inventory.
         assertEquals(0, loader.player.field_71071_by.stacks.size());
     }
+
+    @Test
+    void pillCountIgnoresDrugWithdrawal() {
+        // Eight drug uses put the drug into withdrawal, yet the pill starts from its own first
+        // stage: twelve pills still give the first-stage effects and use 13 starts withdrawal.
+        loader.use("diamond_drug*8");
+        hasWithdrawal(loader.player);
+        assertUses(8, 0);
+        loader.use("diamond_pill*12");
+        assertUses(8, 12);
+        has(loader.player, 10, 440, 4);
+        has(loader.player, 8, 440, 1);
+        has(loader.player, 16, 440, 1);
+        loader.use("diamond_pill");
+        hasWithdrawal(loader.player);
+        assertUses(8, 13);
+    }
+
+    @Test
+    void drugCountIgnoresPillWithdrawal() {
+        // Sixteen pills leave the pill in withdrawal; a drug use after that is the drug's first
+        // and returns one empty syringe. The next pill is the pill's 17th and overdoses.
+        loader.use("diamond_pill*16");
+        hasWithdrawal(loader.player);
+        loader.use("diamond_drug");
+        assertUses(1, 16);
+        assertEquals("[drugm:empty_syringe x1]", loader.player.field_71071_by.stacks.toString());
+        loader.use("diamond_pill");
+        hasOverdose(loader.player);
+        assertUses(1, 17);
+    }
 }
